The odds and radar chart helpers for the match report fail on text that is not a number. If an initial or current odds value arrives as something like "-", setting the arrow, background or text color throws instead of showing the row. A key-player event value such as "N/A" does the same to the radar chart. One unreadable value should not take down the whole screen. Treat such text as a missing value: no arrow, the normal background, the neutral text color, and zero on the chart. Numeric and empty values must keep today's results.

The three odds helpers, setOddsArrowIcon, setOddsBackground and setOddsTextColor, each check that oddsInitial and oddsCurrent are not empty, then subtract one from the other after calling toDouble on both. The sign of the difference picks the rise, decline or unchanged appearance. The emptiness check is the only protection before parsing, so it covers exactly one form of missing value.

The cause of the failure is that toDouble throws NumberFormatException for any text it cannot parse. A dash, a word or a number with a comma as its decimal separator is not empty, so it passes the check and reaches the conversion. parseFloatOrZero has the same gap: it returns 0f for an empty string and calls toFloat on everything else. Its own comment admits that non-numeric text throws, which sits badly with a name that promises zero as the fallback.

These values are plain strings that probably come straight from the server, and a placeholder for a price or score that is unavailable is a normal thing to find in such a field. The helpers run while a view is being filled, so an exception there most likely ends the screen rather than a single cell. The helpers already have a sensible appearance for missing data, and unreadable text should get that same appearance.

Take "0.90" as the initial odds and "-" as the current odds. At present both strings are non-empty, so setOddsArrowIcon evaluates "-".toDouble() and throws before it reaches the visibility call at its end. The other two helpers throw at the same expression. With the new code the current value parses to null, the trend is 0, the arrow becomes GONE, the background is the normal one and the text uses secondary_neutral_textPrimary02. That is precisely what an empty current value gives today.

Now take "1.85" and "1.95". The present difference is about 0.1, which is greater than 0, so the arrow shows component_ic_odds_rise and the text turns secondary_sports_winUpRed. The new code computes the same difference from the same doubles and gets a trend of 1, which selects the same resources. Swapping the two values gives a trend of -1 and the decline resources, again as now.

I could put a try block around the subtraction in each helper, but that would make three copies of a rule that has to stay identical. If one copy drifted, an arrow could disagree with its background. The header comment already says the three share one comparison, yet today that is true only because the same expression is repeated. I prefer a private oddsTrend function that returns 1, -1 or 0, so the decision about what counts as missing lives in one place and each helper only maps the result to a resource.

Inside oddsTrend I use toDoubleOrNull with an early return of 0. It returns null for an empty string as well, so the separate isNotEmpty checks become unnecessary. I keep the subtraction and its two comparisons against 0 rather than calling compareTo on the difference. For a NaN difference both comparisons are false, so the result stays "unchanged" as it is now, whereas compareTo would rank NaN above zero and report a rise.

Returning 0 for both unchanged and missing odds loses the distinction between them, and I checked whether any helper needs it. None does: in the present code the arrow is GONE in both cases, the background is the normal drawable in both, and the text color is the neutral one in both. A nullable result or an enum would therefore carry information that nobody uses.

For the chart, parseFloatOrZero becomes toFloatOrNull with 0f as the fallback. "N/A" gives 0f where it throws today, "3" still gives 3f, and an empty string still gives 0f because toFloatOrNull returns null for it. On the fixed 0 to 6 scale, zero is the center, so an unreadable value looks like an empty one. Dropping the event instead would change the number of spokes and so the shape of the chart, which is a worse outcome than one flat spoke. The function is public, so any other caller also gets zero instead of an exception, and that fits its name.

The literal text "NaN" is accepted by the standard parsers, so it does not become null. For odds it still ends in the unchanged appearance, as explained above. For the chart it still yields a NaN float exactly as it does today; I leave that alone, because the gap being closed here is text that cannot be parsed at all, and an event value with that literal text seems unlikely.

A few comments need to follow the behavior. The one in parseFloatOrZero becomes false, since other text no longer has to be a valid float. The header should say that non-numeric odds and event values count as missing, and the description of the radar chart should say where such a value is drawn. The comments on the background and text color helpers speak of missing values and remain correct, because oddsTrend documents that unreadable text belongs to that group. The names and parameters of the existing functions do not change, so callers need no adjustment.

Tests should pin the odds helpers with a non-numeric initial value, a non-numeric current value and both at once, checking that all three fall back together. A reused ImageView that first showed a rise and then receives "-" must end up GONE. Rise, decline, equal odds written differently such as "0.9" and "0.90", and an empty side should keep their present appearance. For parseFloatOrZero, the cases are an empty string, "N/A", "3" and a decimal such as "4.5".

@@ -2,7 +2,8 @@
  * View extension functions, several of them registered as data-binding adapters, turn one field of
  * report, injury, odds or key-player data into text, color, visibility, a background or an image
  * on the view they extend. The three odds helpers share the same comparison of initial and current
- * odds, so the icon, background and text color stay in step. Report type strings are matched
+ * odds, so the icon, background and text color stay in step. Odds and event values that are not
+ * numbers are treated as missing. Report type strings are matched
  * against ReportType index values. Image loading goes through ImageViewUtil with team-logo or
  * avatar placeholders. formatTimeAgo is a plain function that returns a number and unit pair for
  * callers to place in views.
@@ -69,18 +70,30 @@
     }
 }
 
+/**
+ * Returns 1 when the odds rise, -1 when they decline and 0 when they are unchanged. Empty text and
+ * text that is not a number, such as "-", count as missing and also give 0.
+ */
+private fun oddsTrend(oddsInitial: String, oddsCurrent: String): Int {
+    val initial = oddsInitial.toDoubleOrNull() ?: return 0
+    val current = oddsCurrent.toDoubleOrNull() ?: return 0
+    val diff = current - initial
+    return when {
+        diff > 0 -> 1
+        diff < 0 -> -1
+        else -> 0
+    }
+}
+
 fun ImageView.setOddsArrowIcon(oddsInitial: String, oddsCurrent: String) {
-    var iconVisible = View.GONE
-    if (oddsInitial.isNotEmpty() && oddsCurrent.isNotEmpty()) {
-        val diff = oddsCurrent.toDouble() - oddsInitial.toDouble()
-        iconVisible = View.VISIBLE
-        if (diff > 0) {
-            this.setImageResource(R.drawable.component_ic_odds_rise)
-        } else if (diff < 0) {
-            this.setImageResource(R.drawable.component_ic_odds_decline)
-        } else {
-            iconVisible = View.GONE
-        }
+    val trend = oddsTrend(oddsInitial, oddsCurrent)
+    var iconVisible = View.VISIBLE
+    if (trend > 0) {
+        this.setImageResource(R.drawable.component_ic_odds_rise)
+    } else if (trend < 0) {
+        this.setImageResource(R.drawable.component_ic_odds_decline)
+    } else {
+        iconVisible = View.GONE
     }
     // Visibility is set once at the end, so every path, including the unchanged and empty cases,
     // leaves a reused view in an explicit state.
@@ -92,26 +105,14 @@
  * backgrounds, and missing values fall back to the normal background.
  */
 fun LinearLayout.setOddsBackground(oddsInitial: String, oddsCurrent: String) {
-    if (oddsInitial.isNotEmpty() && oddsCurrent.isNotEmpty()) {
-        val diff = oddsCurrent.toDouble() - oddsInitial.toDouble()
-        if (diff > 0) {
-            this.setBackgroundDrawableCompat(
-                R.drawable.bg_match_detail_data_model_odds_abnormal_odds_rise
-            )
-        } else if (diff < 0) {
-            this.setBackgroundDrawableCompat(
-                R.drawable.bg_match_detail_data_model_odds_abnormal_odds_decline
-            )
-        } else {
-            this.setBackgroundDrawableCompat(
-                R.drawable.bg_match_detail_data_model_odds_abnormal_odds_normal
-            )
-        }
-    } else {
-        this.setBackgroundDrawableCompat(
-            R.drawable.bg_match_detail_data_model_odds_abnormal_odds_normal
-        )
-    }
+    val trend = oddsTrend(oddsInitial, oddsCurrent)
+    this.setBackgroundDrawableCompat(
+        when {
+            trend > 0 -> R.drawable.bg_match_detail_data_model_odds_abnormal_odds_rise
+            trend < 0 -> R.drawable.bg_match_detail_data_model_odds_abnormal_odds_decline
+            else -> R.drawable.bg_match_detail_data_model_odds_abnormal_odds_normal
+        }
+    )
 }
 
 /**
@@ -119,18 +120,14 @@
  * the neutral text color, matching the icon and background helpers.
  */
 fun TextView.setOddsTextColor(oddsInitial: String, oddsCurrent: String) {
-    if (oddsInitial.isNotEmpty() && oddsCurrent.isNotEmpty()) {
-        val diff = oddsCurrent.toDouble() - oddsInitial.toDouble()
-        if (diff > 0) {
-            this.setTextColorRes(R.color.secondary_sports_winUpRed)
-        } else if (diff < 0) {
-            this.setTextColorRes(R.color.secondary_sports_lossDrop)
-        } else {
-            this.setTextColorRes(R.color.secondary_neutral_textPrimary02)
-        }
-    } else {
-        this.setTextColorRes(R.color.secondary_neutral_textPrimary02)
-    }
+    val trend = oddsTrend(oddsInitial, oddsCurrent)
+    this.setTextColorRes(
+        when {
+            trend > 0 -> R.color.secondary_sports_winUpRed
+            trend < 0 -> R.color.secondary_sports_lossDrop
+            else -> R.color.secondary_neutral_textPrimary02
+        }
+    )
 }
 
 /**
@@ -146,7 +143,8 @@
 
 /**
  * Fixes the web to a 0 to 6 scale with the y axis hidden, so each event value is drawn against 6
- * as its maximum; a value of 3 sits halfway out on its spoke.
+ * as its maximum; a value of 3 sits halfway out on its spoke. parseFloatOrZero turns a value that
+ * is not a number into 0, which sits at the center like an empty value.
  */
 fun CustomRadarChart.setupRadarChart(item: KeyPlayerItem) {
     // 加宽顶部和底部的padding
@@ -222,9 +220,9 @@
 }
 
 fun parseFloatOrZero(v: String): Float {
-    // Empty strings become 0; any other value must be a valid float, as toFloat throws on
-    // non-numeric text.
-    return if (TextUtils.isEmpty(v)) 0f else v.toFloat()
+    // Empty strings and non-numeric text such as "N/A" both become 0, as toFloatOrNull returns
+    // null for them.
+    return v.toFloatOrNull() ?: 0f
 }
 
 fun ImageView.loadTeamLogo(teamLogo: String) {
